While a page renders, the progress dialog shows only a bar that opens at a fixed position and moves when the worker moves it. On a slow page nothing changes for long stretches, so the user, who is locked into a modal window, cannot tell a heavy page from a hang. The dialog should show how long the render has been running, updated every second, once the wait reaches three seconds. Quick pages should show no time. Counting should stop when the render ends, successfully or not. The dialog may be one line taller; results and existing callers stay the same.

The dialog that open builds holds a single visible sign of work: a ProgressBar with a range from PROGRESSMIN to PROGRESSMAX, set once to PROGRESSSELECT. After that, open starts a RenderThread and enters the loop that calls readAndDispatch and sleep until the shell is disposed. Nothing in that loop changes the bar by itself. Whatever movement the user sees comes from the worker, which reaches in through getProgressBar and sets a few fixed selections.

That is fine for a page that takes half a second. For a heavy page the worker probably spends most of its time inside one call to the renderer, and during that call the bar has no reason to move. The shell is application modal, so the user sits in front of a still picture with no other window of the program to turn to. A page that needs forty seconds and a render that is stuck look exactly the same.

The first idea the code suggests is to let the bar creep forward between the worker's marks. I decide against it. The range is only 0 to 10 and the worker writes absolute positions, so a bar that has crept past the next mark jumps backwards when that mark arrives. Stretching the range would break the worker's numbers. It would also be a made-up figure, because nobody here knows how far the page has got.

An indeterminate bar has the opposite fault: it moves, but it throws away the marks the worker already sends, and it says nothing about how long the wait has been. Elapsed time is the one thing the dialog knows for certain. So I leave the bar alone and put a line of text beneath it that counts up.

The text is just digits, such as 0:07. The dialog takes its title from the messages model, and a sentence like "elapsed" would need a new entry there, in every language it covers. A minutes and seconds figure under a progress bar reads well without words, and it keeps the whole change inside this dialog.

For the mechanism I use the display's timerExec and no second thread. The event loop in open already runs on the UI thread, and a due timer wakes the sleep call, so the callback can touch the label directly. One trap is that open has a parameter called display that hides the field of the same name. The clock has to hang on the display of the new shell, which is this.display, since that is the one the loop pumps. Starting it from a separate private method, where no parameter hides the field, removes the doubt.

I take the time from System.nanoTime, not from a count of ticks. If the UI thread is busy for a few seconds, a tick counter falls behind for good, whereas a measured time is right again at the next callback. Each callback asks for a delay that reaches the next whole second, not a flat thousand milliseconds. A callback at 3005 ms shows 0:03 and asks for 995 ms, so lateness does not pile up and skip a figure. One that fires slightly early, at 999 ms, simply asks for one more millisecond.

Showing the figure at once would make quick pages flicker with a number nobody has time to read, so it stays hidden for the first three seconds. The space for it has to exist from the start, because the shell is packed once and then centred by its size. I give the label a sample text and make it invisible, which still counts in the grid layout. The dialog is a row taller on every page, but it never changes size while it is open.

Two controls now need the same row layout, 200 wide and centred. SWT expects each control to have its own GridData, so handing the bar's object to the label is not an option. A small method that returns a fresh one for each row fits, and moving the building of the bar next to the building of the label keeps open readable.

Take a page that needs 7.4 seconds. With the present lines the bar opens at 3 and stays wherever the worker last put it, so the user may see no change at all for most of that time. With the new lines the bar does just the same, and below it nothing appears for the first two callbacks, then 0:03 comes up and the figure goes on to 0:07 before the dialog closes. A page that takes 1.5 seconds never shows a figure. Longer waits read 1:05 for 65 seconds and 1:02:05 for 3725 seconds.

The count should describe the render, not the life of the window. The worker stores the image through setImagenPDF and signals failure with setCorrecto(false), and it also has a step that enables the accept button, which hints that the dialog may at times stay open after the work is over. So both of these end the count and the last figure stays on screen. setCorrecto(true) says nothing about being done and does not stop it. I cannot be sure on which thread these calls arrive, probably the worker's in some cases, so the marker they set is volatile and they never touch a widget.

I use a marker of its own instead of asking whether imagenPDF is filled. If the same dialog object is opened twice, the image of the first page is still stored and the clock would stop before it had shown anything. The marker is cleared when the clock starts, and the clock starts just before renderThread.start, so a very fast worker cannot finish first and have its signal wiped.

The end of the shell needs care too. A timer that is still pending when the dialog goes away would run against a disposed label. A Dispose listener on the shell withdraws it by passing a negative delay, and this covers every route by which the shell can be disposed without each of them having to remember the clock. The callback still checks the label first, which costs nothing. The remark on setCorrecto that it only stores the flag stops being true, so its wording has to follow.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. With a display available, it should also check that the label is invisible before three seconds and visible after, that the figure freezes once an image is stored or a failure is flagged, and that disposing the shell in the middle of a count raises nothing. A second open on the same object should count from zero again. Callers keep the same signatures, and open still returns the stored image or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog while a RenderThread renders one page through a PDFBox renderer,
  * then hands back the image. open builds and centres the shell, starts the worker with this
- * dialog, and pumps SWT events until the shell is disposed. The result is whatever setImagenPDF
- * stored by then, or null if nothing was stored.
+ * dialog, and pumps SWT events until the shell is disposed. If the page proves slow, a line under
+ * the bar counts the time the render has been running. The result is whatever setImagenPDF stored
+ * by the time the shell goes away, or null if nothing was stored.
  */
 package com.ixvovel.mp08e.metabio.gui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -40,6 +42,18 @@
 	private final static int GRIDNUMCOL = 1;
 	private final static int GRIDESPACIOHORIZONTAL = 40;
 	private final static int GRIDESPACIOVERTICAL = 10;
+	/**
+	 * Seconds a render may take before its elapsed time is shown, so quick pages show only the bar.
+	 */
+	private final static int SEGUNDOSDECORTESIA = 3;
+	private final static int MILISPORSEGUNDO = 1000;
+	private final static long NANOSPORMILI = 1000000L;
+	private final static int SEGUNDOSPORMINUTO = 60;
+	private final static int MINUTOSPORHORA = 60;
+	/**
+	 * A negative delay makes timerExec withdraw a pending timer.
+	 */
+	private final static int CANCELARTEMPORIZADOR = -1;
 	private final static Logger LOGGER = Logger.getLogger(BarraProgresoRender.class.getName());
 
 	private Display display;
@@ -49,6 +63,19 @@
 	private BufferedImage imagenPDF;
 	
 	private ProgressBar progressBar;
+	
+	private Label tiempoLbl;
+	
+	/**
+	 * System.nanoTime at the start of the render.
+	 */
+	private long inicioNanos;
+	
+	/**
+	 * Set when the render ends, well or badly. Volatile because the worker may be the one to set
+	 * it while the UI thread reads it.
+	 */
+	private volatile boolean terminado;
 	
 	private Button aceptarBtn;
 	
@@ -84,8 +111,45 @@
 	
 	
 	/**
+	 * Layout data for one row of the dialog. SWT expects a separate GridData for each control, so
+	 * every row asks for its own.
+	 */
+	private GridData crearFila() {
+		
+		GridData fila = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		fila.minimumWidth = COLMINANCHO;
+		fila.widthHint = COLMINANCHO;
+		
+		return fila;
+		
+	}
+	
+	private void crearBarra() {
+		
+		progressBar = new ProgressBar(shell, SWT.SMOOTH | SWT.HORIZONTAL);
+		progressBar.setLayoutData(crearFila());
+		progressBar.setMinimum(PROGRESSMIN);
+		progressBar.setMaximum(PROGRESSMAX);
+		progressBar.setSelection(PROGRESSSELECT);
+		
+	}
+	
+	/**
+	 * The label starts invisible but with a sample text, so the packed shell already has room for
+	 * it and does not change size when the time appears.
+	 */
+	private void crearTiempo() {
+		
+		tiempoLbl = new Label(shell, SWT.CENTER);
+		tiempoLbl.setLayoutData(crearFila());
+		tiempoLbl.setText(formatearTiempo(0));
+		tiempoLbl.setVisible(false);
+		
+	}
+	
+	/**
 	 * Two displays take part here. this.display comes from the new shell and drives the event
-	 * loop, while the display argument is only passed on to RenderThread.
+	 * loop and the elapsed time, while the display argument is only passed on to RenderThread.
 	 */
 	public BufferedImage open (PDFRenderer renderer, int paginaDeseada, Display display) {
 
@@ -118,19 +182,15 @@
 		shell.setLayout(gridLayout);
 		shell.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		GridData oneColumnProgressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		oneColumnProgressGridData.minimumWidth = COLMINANCHO;
-		oneColumnProgressGridData.widthHint = COLMINANCHO;
-		
-		progressBar = new ProgressBar(shell, SWT.SMOOTH | SWT.HORIZONTAL);
-		progressBar.setLayoutData(oneColumnProgressGridData);
-		progressBar.setMinimum(PROGRESSMIN);
-		progressBar.setMaximum(PROGRESSMAX);
-		progressBar.setSelection(PROGRESSSELECT);
+		crearBarra();
+		
+		crearTiempo();
 		
 		// Started before the shell is packed and opened; the renderer and paginaDeseada go
 		// straight through to the worker.
 		RenderThread renderThread = new RenderThread(this.display, renderer, paginaDeseada, display , this);
+		// The clock goes first, so that a fast worker cannot finish before it is reset.
+		arrancarReloj();
 		renderThread.start();
 		
 		shell.pack();
@@ -145,7 +205,8 @@
 		int y = shellBounds.y + (shellBounds.height - dialogSize.y) / ENTREDOSPARACENTRAR;
 		shell.setLocation(x, y);
 		
-		// Blocks open until the shell is disposed, sleeping whenever no event is pending.
+		// Blocks open until the shell is disposed, sleeping whenever no event is pending. The
+		// timer of the elapsed time also runs from here.
 		while (!shell.isDisposed()) {
 			if (!this.display.readAndDispatch()) {
 				this.display.sleep();
@@ -159,6 +220,66 @@
 		
 	}
 
+	
+	/**
+	 * Starts counting from now. The timer renews itself until the render ends, and is withdrawn
+	 * when the shell is disposed, whichever way that happens.
+	 */
+	private void arrancarReloj() {
+		
+		terminado = false;
+		inicioNanos = System.nanoTime();
+		
+		final Runnable reloj = new Runnable() {
+			public void run() {
+				if (terminado || tiempoLbl.isDisposed()) {
+					return;
+				}
+				long milis = (System.nanoTime() - inicioNanos) / NANOSPORMILI;
+				mostrarTiempo(milis / MILISPORSEGUNDO);
+				// Aims at the next whole second, so late timers do not add up.
+				int espera = (int) (MILISPORSEGUNDO - milis % MILISPORSEGUNDO);
+				tiempoLbl.getDisplay().timerExec(espera, this);
+			}
+		};
+		
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.timerExec(CANCELARTEMPORIZADOR, reloj);
+			}
+		});
+		
+		this.display.timerExec(MILISPORSEGUNDO, reloj);
+		
+	}
+	
+	private void mostrarTiempo(long segundos) {
+		
+		if (segundos < SEGUNDOSDECORTESIA) {
+			return;
+		}
+		
+		tiempoLbl.setText(formatearTiempo(segundos));
+		tiempoLbl.setVisible(true);
+		
+	}
+	
+	/**
+	 * Digits only, so no translated text is needed: 65 gives 1:05 and 3725 gives 1:02:05.
+	 */
+	private static String formatearTiempo(long segundos) {
+		
+		long minutos = segundos / SEGUNDOSPORMINUTO;
+		long horas = minutos / MINUTOSPORHORA;
+		long restoSegundos = segundos % SEGUNDOSPORMINUTO;
+		
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos % MINUTOSPORHORA, restoSegundos);
+		}
+		
+		return String.format("%d:%02d", minutos, restoSegundos);
+		
+	}
 	
 	/**
 	 * Unlike close, this skips the canvas redraw, guards against a missing or disposed shell, and
@@ -218,11 +339,14 @@
 	}
 
 	/**
-	 * Only stores the flag; unlike the signing dialog, this one writes no status to the visor's
-	 * model.
+	 * Stores the flag, and a false one also stops the elapsed time because the render has failed.
+	 * Unlike the signing dialog, this one writes no status to the visor's model.
 	 */
 	public void setCorrecto(boolean correcto) {
 		this.correcto = correcto;
+		if (!correcto) {
+			this.terminado = true;
+		}
 	}
 
 	public Button getAceptarBtn() {
@@ -239,6 +363,8 @@
 
 	public void setImagenPDF(BufferedImage imagenPDF) {
 		this.imagenPDF = imagenPDF;
+		// The render is over, so the elapsed time stops at its last figure.
+		this.terminado = true;
 	}
 	
 }
